Every call to setData on the search topic list redraws the whole list, even when the new results mostly repeat the topics already on screen. Covers that have not changed are loaded again, and nothing shows which topics arrived, left or moved. When the old and new results share topics, only rows that really differ should be updated, and a row whose name alone changed should keep its cover. Rows may then appear, vanish and move with the list's usual animations. Results with nothing in common, and topic objects altered in place, must still display correctly as they do now.

At present setData empties the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again. Each bind of a non-null topic calls displayImage for the cover and setText for the name, whatever the row was showing a moment earlier.

I know that SearchTopicView builds this adapter once with its context and then passes it lists through setData. So the same adapter probably receives several result sets in its life, and consecutive sets can easily overlap. That overlap is where the work is wasted: a cover with the same url goes through displayImage again, which costs effort and may well show as a flicker.

The cause is that the adapter never compares what it had with what it gets. The RecyclerView library already has the tool for this, DiffUtil, which turns two lists into inserts, removals, moves and changes. I prefer it to walking both lists by hand and calling the notify methods myself, because getting positions right when inserts and moves mix is exactly the error-prone part.

The first question is what to compare. Holding on to the old TopicVideoInfo objects is tempting but unsafe: if a caller alters a topic in place and passes it again, old and new are one object and look equal, and the row would stay stale where today it is refreshed. So I keep plain values instead, one small row per topic with its id, name and cover url, taken at the time of setData.

The topics field is also public, so other code can change the list, or an object in it, between two calls. Before replacing anything, setData therefore takes fresh rows from the current list and compares them with the stored ones. If they differ, the stored rows no longer describe the list reliably, and I fall back to notifyDataSetChanged. This covers the in-place case too: the altered object makes the fresh rows differ, and the full refresh happens as it does now. It also covers the field having been set to null, since the rebuilt list is empty while the stored rows are not.

The second question is when a diff is worth having. If the two results have no topic in common, a diff is a removal of everything followed by an insertion of everything, and it would animate the whole list for no gain. The first fill from an empty list is the same case. For these I keep the full refresh, so a fresh search looks as it does today. The nested loop that looks for a shared id stops at the first match, and search results are probably short, so running it and the diff on the calling thread seems acceptable.

Identity is the topic id and content is the whole row. Two rows with the same id but a different name or url are one topic that changed. For such a row I pass a payload of two bits, 1 for the cover and 2 for the name, so the bind knows which view to refill. Without it the changed row would go through a full bind and reload a cover that is still right, and the default animator would probably cross-fade two holders.

The payload has to be read in the three-argument onBindViewHolder. It combines all pending payloads, because several updates can gather before a bind. An empty list means a full bind, and that goes through the existing two-argument method, so both paths end in one shared bindTopic. A payload that is not an Integer says nothing about our views, so it refills both.

The click listener needs care. It captures topicInfo, so a partial bind must still attach a new one; otherwise a renamed topic would keep opening with its old object. For that reason only the displayImage and setText calls become conditional, and the listener is set on every bind. A row that is not rebound keeps a listener holding the earlier object, but that object agreed with the new one in id, name and url when the lists were compared. I take those to be the values a tap relies on, which should still be checked against the click body.

Null entries are allowed in the list: bindTopic skips them and sets nothing. In the comparison they need an identity of their own, because a topic whose id happens to be null must not be taken for a missing one, or a partial bind could leave a recycled cover in place. A shared marker row holding a private object as its id does this, since it equals only itself.

Take an example. The list shows id 7 "cats" with a.jpg and id 8 "dogs" with b.jpg, and setData receives id 9 "birds" with c.jpg, then 7 unchanged, then 8 renamed "puppies" with b.jpg. With all rows on screen, the present lines bind three rows and call displayImage three times. With the new lines the fresh rows match the stored ones and id 7 is shared, so the diff runs: one insert at position 0, nothing for 7, and a change for 8 with payload 2. displayImage runs only for c.jpg, and the name of 8 is set without touching its cover.

As a second example, the same two rows are followed by a list holding only id 20. No id is shared, so notifyDataSetChanged is called just as it is today. Likewise, if the object for id 7 is renamed in place and the same list content is passed again, the stored row still says "cats" while the fresh one does not, and the full refresh shows the new name.

What a caller can notice is limited to overlapping results: rows now slide and fade through the item animator instead of being swapped at once, and the scroll position can follow a topic that is still there. The signature of setData and the copying into the adapter's own list remain, and topics is filled before any notification goes out, so getItemCount agrees with the updates when the RecyclerView reads it.

A test should register an AdapterDataObserver and pin the kinds of update: an insert and a payload change for the first example, no event at all when equal values arrive in new objects, and a full change for disjoint lists, for an object altered in place and for a list changed through the public field. A separate bind test with payload 2 should check that the name is set, the cover is left alone, and a tap uses the new topic. A case with a null entry next to a topic with a null id would guard the marker row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics, each as a square cover image and a name given a hash prefix, and opens a
- * topic's detail screen when it is tapped. setData copies a new list in and refreshes every row.
+ * topic's detail screen when it is tapped. setData copies a new list in and, when it shares topics
+ * with the rows already shown, updates only what differs; otherwise it refreshes every row.
  * onCreateViewHolder inflates the item layout, and TopicViewHolder forces each item to COVER_WIDTH
  * by COVER_HEIGHT. onBindViewHolder fills the views and attaches a click listener that launches
  * the detail screen and reports an event. All items share one lastClickTime, so a tap on any item
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.live.utils.CommonsSDK;
@@ -25,7 +27,10 @@
 import com.cmcm.view.FrescoImageWarpper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,19 @@
     public long lastClickTime;
     public Context context;
     public ArrayList<TopicVideoInfo> topics = new ArrayList<>();
+    /**
+     * The rows of the last setData call, each holding the values at the ROW_ indexes. Values are
+     * kept instead of the topic objects, because those can be altered in place.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    private static final int ROW_ID = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_COVER = 2;
+    // Stands for a null entry; its id equals no real topic id, not even a null one.
+    private static final List<Object> NO_TOPIC = Collections.singletonList(new Object());
+    // Payload bits that tell a bind which views to refill.
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_NAME = 2;
 
     public SearchTopicAdapter(Context context) {
         this.context = context;
@@ -53,6 +71,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindTopic(holder, position, CHANGED_COVER | CHANGED_NAME);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so both views are refilled.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_COVER | CHANGED_NAME;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTopic(holder, position, changed);
+        }
+    }
+
+    private void bindTopic(RecyclerView.ViewHolder holder, int position, int changed) {
         // A holder of another type or a position at or past the end of the list leaves the row
         // untouched.
         if (holder != null && holder instanceof TopicViewHolder &&
@@ -61,8 +97,12 @@
             final TopicVideoInfo topicInfo = topics.get(position);
             // Null entries in the list are skipped, so nothing is set on the holder for them.
             if (topicInfo != null) {
-                topicViewHolder.cover.displayImage(topicInfo.imageUrl, 0);
-                topicViewHolder.topicName.setText(TopicUtil.withHashPrefix(topicInfo.topicName));
+                if ((changed & CHANGED_COVER) != 0) {
+                    topicViewHolder.cover.displayImage(topicInfo.imageUrl, 0);
+                }
+                if ((changed & CHANGED_NAME) != 0) {
+                    topicViewHolder.topicName.setText(TopicUtil.withHashPrefix(topicInfo.topicName));
+                }
                 // A new listener is attached on every bind and captures this position's topicInfo,
                 // so it always opens the topic that was bound most recently to this row.
                 topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +143,74 @@
         if (this.topics == null) {
             this.topics = new ArrayList<>();
         }
+        List<List<Object>> oldRows = shownRows;
+        // The list or its topics may have been changed from outside since the last call. The old
+        // rows are then no safe base for a comparison, and everything is refreshed.
+        boolean untouched = oldRows.equals(toRows(this.topics));
         this.topics.clear();
         this.topics.addAll(topics);
-        notifyDataSetChanged();
+        shownRows = toRows(this.topics);
+        if (untouched && sharesTopic(oldRows, shownRows)) {
+            diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<List<Object>> toRows(List<TopicVideoInfo> topics) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (TopicVideoInfo topic : topics) {
+            // The order follows ROW_ID, ROW_NAME and ROW_COVER.
+            rows.add(topic == null ? NO_TOPIC
+                    : Arrays.<Object>asList(topic.topicId, topic.topicName, topic.imageUrl));
+        }
+        return rows;
+    }
+
+    private static boolean sharesTopic(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        for (List<Object> oldRow : oldRows) {
+            for (List<Object> newRow : newRows) {
+                if (Objects.equals(oldRow.get(ROW_ID), newRow.get(ROW_ID))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<List<Object>> oldRows,
+                                                final List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(ROW_ID),
+                        newRows.get(newPosition).get(ROW_ID));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                List<Object> oldRow = oldRows.get(oldPosition);
+                List<Object> newRow = newRows.get(newPosition);
+                int cover = Objects.equals(oldRow.get(ROW_COVER), newRow.get(ROW_COVER)) ? 0 : CHANGED_COVER;
+                int name = Objects.equals(oldRow.get(ROW_NAME), newRow.get(ROW_NAME)) ? 0 : CHANGED_NAME;
+                return cover | name;
+            }
+        });
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
